At the end of a remittance run, the closing banner shows only the process start, end and total duration. Each file's duration is logged as it finishes and then forgotten. To see how many files were checked and which one took longest, someone has to scan the whole log. The closing summary should also report the file count, the slowest file with its duration, and the average time per file.

Today `finalizarArquivo` computes `tempoResultado` as the gap since the latest `iniciarArquivo` and prints it inside the file's own banner. The next `finalizarArquivo` overwrites that value, so nothing survives until `finalizarProcesso`. The closing banner can only use `tempoInicioProcesso` and `tempoFimProcesso`. The summary therefore says how long the whole run took but not what that time was spent on. The per-file figures are exactly what matter when one large file drags the whole remittance out.

The information is already there at the moment each file is finalized. So I keep running figures in static fields alongside the existing timestamps: a count of finalized files, the accumulated file time, and the name and duration of the slowest file so far. These fields get updated right after `tempoResultado` is computed. Putting them next to the timestamps keeps them under the lifecycle the class already has. `limparVariaveis` resets them too, and it runs at the start of `iniciarProcesso` and at the end of `finalizarProcesso`. That way one run's counts cannot leak into the next. I considered collecting every file name and duration in a list and printing them all at the end. That would repeat what the per-file banners already say, so the summary stays at aggregates. Callers in `RemessaBO` keep calling the same four methods with the same arguments, so nothing changes for them.

Edge cases: a run in which no file is finalized must not divide by zero. When the count is zero, the summary prints "Arquivos criticados: 0" and skips the slowest-file and average lines. Ties keep the first file, because the comparison is a strict greater-than once a slowest file exists. A file name that is finalized twice counts twice, which matches what actually happened in the run. A `finalizarArquivo` without a preceding `iniciarArquivo` still fails on `tempoInicio` before any counter moves, exactly as now. The existing summary lines keep their text and order. The new lines come after "Tempo de execução total" and before the closing row of `@` signs. The comment on the final `limparVariaveis` call needs to mention the counters as well as the timestamps.

As an example, take a run where file A takes 2500 ms and file B takes 70000 ms. Currently the summary shows only the three time lines. With the new code it also shows "Arquivos criticados: 2" and "Arquivo mais demorado: B (01:10)". It then shows the average, which is 72500 / 2 = 36250 ms and formats as "00:36". For a run that calls only `iniciarProcesso` and `finalizarProcesso`, it adds just "Arquivos criticados: 0".

A test should drive several file cycles with controlled durations and check the count, the slowest name, and the average line. It should also check that a second run starts from zero, and that an empty run prints only the count line.

@@ -18,6 +18,10 @@
 	private static Date tempoInicio;
 	private static Date tempoFim;
 	private static long tempoResultado;
+	private static int quantidadeArquivos;
+	private static long tempoTotalArquivos;
+	private static String arquivoMaisLento;
+	private static long tempoArquivoMaisLento;
 
 	public static void iniciarProcesso() {
 		LogManager.logInfo("#########################################");
@@ -46,6 +50,10 @@
 		tempoInicio = null;
 		tempoFim = null;
 		tempoResultado = 0;
+		quantidadeArquivos = 0;
+		tempoTotalArquivos = 0;
+		arquivoMaisLento = null;
+		tempoArquivoMaisLento = 0;
 	}
 
 	public static void iniciarArquivo(String nomeArquivo) {
@@ -60,6 +68,13 @@
 		tempoFim = Calendar.getInstance().getTime();
 		// Measured from the most recent iniciarArquivo call.
 		tempoResultado = tempoFim.getTime() - tempoInicio.getTime();
+		// Accumulated for the summary printed by finalizarProcesso.
+		quantidadeArquivos++;
+		tempoTotalArquivos += tempoResultado;
+		if (arquivoMaisLento == null || tempoResultado > tempoArquivoMaisLento) {
+			arquivoMaisLento = nomeArquivo;
+			tempoArquivoMaisLento = tempoResultado;
+		}
 		LogManager.logInfo("==================================");
 		LogManager.logInfo("CRITICA DO ARQUIVO: " + nomeArquivo);
 		LogManager.logInfo("FIM: " + Util.formataDataHora(tempoFim));
@@ -73,12 +88,17 @@
 		LogManager.logInfo("Tempo inicial do processo: " + Util.formataDataHora(tempoInicioProcesso));
 		LogManager.logInfo("Tempo final do processo: " + Util.formataDataHora(tempoFimProcesso));
 		LogManager.logInfo("Tempo de execução total: " + formatarDuracao(tempoFimProcesso.getTime() - tempoInicioProcesso.getTime()));
+		LogManager.logInfo("Arquivos criticados: " + quantidadeArquivos);
+		if (quantidadeArquivos > 0) {
+			LogManager.logInfo("Arquivo mais demorado: " + arquivoMaisLento + " (" + formatarDuracao(tempoArquivoMaisLento) + ")");
+			LogManager.logInfo("Tempo médio por arquivo: " + formatarDuracao(tempoTotalArquivos / quantidadeArquivos));
+		}
 		LogManager.logInfo("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		LogManager.logInfo("#####################################");
 		LogManager.logInfo("FIM DO PROCESSO DE GERACAO DE REMESSA");
 		LogManager.logInfo("#####################################");
 		
-		// Resets every timestamp, so the next run cannot reuse this run's times.
+		// Resets every timestamp and file counter, so the next run cannot reuse this run's figures.
 		limparVariaveis();
 	}
 }
